The test helper that builds the screen a click opened and the helper that peeks at it look in different places. `started()` falls back to the Activity the application started when the screen itself started none, and its comment promises to leave that Intent for `next()`. `next()`, however, only asks the screen, so a wait on `started()` can succeed while the following `next()` fails. `next()` also crashes with a bare NullPointerException when the started Intent names no component. Both helpers should find the same Intent, and a wrong or implicit start should fail with a message naming what was expected and what was started.

`started(from)` peeks at `shadowOf(from).peekNextStartedActivity()`. When that is null, it falls back to `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()`. Its comment says the Intent is "left for next()". `next(from, type)`, however, takes only `shadowOf(from).getNextStartedActivity()`. It never consults the application. Tests probably pair the two: they wait with `waitFor(() -> Old.started(two) != null)` and then expect to build that screen. If a screen launches through its application context, or a callback runs against the app, `started()` reports an Intent. `next()` then sees null and throws "started null" for an Activity that was in fact started. The two helpers disagree about where a start is recorded.

The second weakness is in the condition itself. `!type.getName().equals(i.getComponent().getClassName())` assumes every started Intent has a component. An implicit Intent, for example a dial or view action, has `getComponent()` null. The check then dies with a NullPointerException inside the helper, not with an assertion that says what happened. The message on the null path, "started null", also does not name the class the test was waiting for.

The fix is one lookup shared by both helpers. It asks the screen first, then the application, in the order `started()` already uses. A flag decides whether the Intent is only peeked (for `started()`) or taken off the queue (for `next()`). With that, whatever `started()` reports is exactly what `next()` consumes.

I considered copying the fallback line into `next()` instead. That leaves two pieces of code that must stay in step by hand, and drifting apart is exactly how they went wrong here. I also considered making `started()` take only from the screen. That would drop behaviour callers already rely on, since some of them probably wait on the app-level start. One private lookup with a peek/take switch keeps `started()` returning precisely what it returns today.

For the class check, a small private helper describes an Intent's target. It gives the component's class name when there is one. Otherwise it gives "no component" with the action and data, which is what identifies an implicit start. `next()` compares the wanted class name with that description. It never equals a real class name for an implicit Intent, so such an Intent fails cleanly. On failure the message says what was started (or "nothing") and the expected class. A successful call still builds `Robolectric.buildActivity(type, i).setup().get()` exactly as before, so `next(b, WithdrawalsActivity.class)` and the loop over profile screens behave the same when the screen started the Activity itself.

Two examples. First, a screen whose only start is on the application's queue, and a call `next(a, X.class)`. Today `next()` reads null from the screen and throws "started null". With the change, it takes the app's Intent, checks its class against `X` and builds the Activity. Second, a screen that started `Intent(ACTION_DIAL, tel:…)` with `next(a, X.class)`. Today that throws NullPointerException from `getComponent().getClassName()`. With the change, it throws an AssertionError. The message reads "started no component (action android.intent.action.DIAL, data tel:…) (Intent { … }), expected" followed by X's name.

Edge cases. If both queues are empty, `next()` still throws an AssertionError, now "started nothing, expected …". If the screen has an Intent queued, the app queue is not touched by either helper, as today. Taking from the app queue only happens when the screen's queue is empty, the same condition under which `started()` would have shown it. The new helpers are private, and the public signatures of `next()` and `started()` stay as they are. The comment on `next()` needs to mention the fallback so it no longer implies only the screen is asked.

A test should pin down that when the app alone started an Activity, `started()` and `next()` agree and `next()` builds it. An implicit start should produce an AssertionError, not a NullPointerException. A wrong class should still be rejected, with both names in the message.

@@ -25,17 +25,19 @@
         for (String[] p : kv) SharedPreferencesUtils.put(p[0], p[1]);
     }
 
-    /** The Activity the last click started (asserting its class), built from its Intent. */
+    /** The Activity the last click started (asserting its class), built from its Intent: the screen's own start, else the app's, as started() finds it. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent i = shadowOf(from).getNextStartedActivity();
-        if (i == null || !type.getName().equals(i.getComponent().getClassName())) throw new AssertionError("started " + i);
+        Intent i = startedBy(from, true);
+        String target = i == null ? null : target(i);
+        if (!type.getName().equals(target)) {
+            throw new AssertionError("started " + (i == null ? "nothing" : target + " (" + i + ")") + ", expected " + type.getName());
+        }
         return Robolectric.buildActivity(type, i).setup().get();
     }
 
     /** The Intent of the Activity the screen (or the app) started, left for next(). */
     static Intent started(Activity from) {
-        Intent i = shadowOf(from).peekNextStartedActivity();
-        return i != null ? i : shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return startedBy(from, false);
     }
 
     /** Types a 6-digit password into the digit boxes of a password dialog and confirms it. */
@@ -64,4 +66,18 @@
         d.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         d.layout(0, 0, 480, 800);
     }
+
+    /** The next Intent the screen started, else the next the app started; taken off its queue when take is set, else only looked at. */
+    private static Intent startedBy(Activity from, boolean take) {
+        Intent i = take ? shadowOf(from).getNextStartedActivity() : shadowOf(from).peekNextStartedActivity();
+        if (i != null) return i;
+        return take ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
+                : shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** The class an Intent names, or what it asks for when it names none. */
+    private static String target(Intent i) {
+        if (i.getComponent() != null) return i.getComponent().getClassName();
+        return "no component (action " + i.getAction() + ", data " + i.getData() + ")";
+    }
 }
